Reading a score does not give back what writing it produced when a default is set. Writing always emits both keys, and a missing side becomes an explicit `"away": null`. Reading treats that explicit null the same as an absent key, so the configured default takes its place. A score with no away side can therefore come back with the default away score.

An absent key should still fall back to the default. An explicit null should read as null, so written scores round-trip exactly. A repeated key should keep its last value, even when that value is null.

The adapter's write method always emits both keys. When `homeScore()` or `awayScore()` is null, it still writes the name and then calls `jsonWriter.nullValue()`. The JSON it produces therefore never omits a key. A missing side always shows up as an explicit null.

The read method starts each result from `defaultHomeScore` and `defaultAwayScore`. Inside the loop, right after `nextName()`, it peeks for a NULL token. If it finds one, it consumes it and continues, whatever the key is. So for the two known keys, an explicit null and an absent key are handled identically: the default survives.

With both defaults left null, the two cases look the same, which probably hid the problem. Once a caller uses `setDefaultAwayScore`, the adapter stops being symmetric. Say the default away score is D. A GameScore whose away side is null writes `{"home":{...},"away":null}`. Today, reading that back gives a ScorePairParcelable with the home score from the TeamScore adapter and D as the away score, not null. The inline comment in the loop even spells this out as intended behaviour.

The null the writer chose to emit carries information the reader throws away. That is the defect. Defaults are meant to fill in for data that is not there, not to override data that says "nothing".

I want to keep defaults for absent keys and make an explicit null on "home" or "away" assign null to that side. One alternative is to stop writing null sides altogether, so that absent means null. That would change the stored format that saved data and other readers may rely on, so I leave write alone. Another is to keep the blanket null check at the top of the loop and branch on the key name inside it. That would split the per-key logic across two places. It reads more clearly to move the null handling into each case of the switch.

So the top-of-loop peek goes away. Each known-key case peeks for NULL itself. If it finds one, it calls `nextNull()`, sets its local to null and breaks out of the switch. Otherwise it fetches the shared `scoreAdapter` lazily and reads, as it does now.

Unknown keys need no special treatment. `skipValue()` already consumes a null token just as it consumes an object or array. The default branch keeps its behaviour, and I only extend its comment to say nulls are covered.

Duplicate keys change slightly, and the comment before the return has to say so. Today, `{"home":{...},"home":null}` yields the first home value, because the null is skipped. After the change it yields null, because the last occurrence wins regardless of its value. That is the simpler rule and matches how the other keys behave.

Several comments become false and need rewording. The file header says read starts from configurable defaults, which should now say defaults fill absent keys only. The doc on the default fields says they apply when a key is "absent or null". The loop comment describes the skipped null. The return comment talks about the last non-null value. I also extend the write-side comment to note that the null it emits now reads back as null. The setter comment, that read copies the defaults at its start, stays true.

Some things stay as they are: the NULL check at the very top of read, which returns null for a bare JSON null; the construction through ScorePairParcelable; and the single shared adapter cache. ScorePairParcelable already receives null sides today whenever the defaults are unset, so passing null from an explicit JSON null adds no new case for it.

A test should set a non-null default on both sides and check three inputs:

- `{}` gives both defaults.
- `{"home":null,"away":null}` gives both sides null.
- `{"home":X}` gives X and the away default.

It should also round-trip a GameScore with a null away side through write and read under a non-null away default, and expect null back. Finally, it should check that `{"home":X,"home":null}` ends with a null home score.

@@ -1,8 +1,9 @@
 /*
  * Converts a home/away pair of TeamScore values to and from a JSON object with "home" and "away"
  * keys, using a Gson TypeAdapter nested in an abstract subclass of MatchScore. Write emits both
- * keys in order and read rebuilds the pair as a ScorePairParcelable, starting from configurable
- * defaults. Both sides share one lazily fetched TeamScore adapter from the Gson instance.
+ * keys in order and read rebuilds the pair as a ScorePairParcelable, filling absent keys from
+ * configurable defaults while an explicit null stays null. Both sides share one lazily fetched
+ * TeamScore adapter from the Gson instance.
  */
 package app.sports;
 
@@ -23,7 +24,8 @@
      */
     private volatile com.google.gson.TypeAdapter<app.sports.TeamScore> scoreAdapter;
     /**
-     * Used when "home" or "away" is absent or null in the input; both null unless set.
+     * Used only when "home" or "away" is absent from the input; an explicit null reads as null.
+     * Both null unless set.
      */
     private app.sports.TeamScore defaultHomeScore = null;
     private app.sports.TeamScore defaultAwayScore = null;
@@ -41,7 +43,8 @@
       }
       jsonWriter.beginObject();
       jsonWriter.name(JsonPropertyNames.HOME_SCORE);
-      // A null side still writes its key, then an explicit null value.
+      // A null side still writes its key, then an explicit null value, which read turns back
+      // into null rather than into the default.
       if (object.homeScore() == null) {
         jsonWriter.nullValue();
       } else {
@@ -75,14 +78,15 @@
       app.sports.TeamScore awayScore = this.defaultAwayScore;
       while (jsonReader.hasNext()) {
         final String _name = jsonReader.nextName();
-        // For {"home":{...},"away":null}, the null is consumed and skipped, so homeScore comes
-        // from the TeamScore adapter while awayScore stays defaultAwayScore.
-        if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
-          jsonReader.nextNull();
-          continue;
-        }
+        // For {"home":{...},"away":null}, homeScore comes from the TeamScore adapter and the
+        // explicit null sets awayScore to null; only an absent key keeps defaultAwayScore.
         switch (_name) {
           case JsonPropertyNames.HOME_SCORE: {
+            if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+              jsonReader.nextNull();
+              homeScore = null;
+              break;
+            }
             com.google.gson.TypeAdapter<app.sports.TeamScore> TypeAdapter = scoreAdapter;
             if (TypeAdapter == null) {
               scoreAdapter = TypeAdapter = this.gson.getAdapter(app.sports.TeamScore.class);
@@ -91,6 +95,11 @@
             break;
           }
           case JsonPropertyNames.AWAY_SCORE: {
+            if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+              jsonReader.nextNull();
+              awayScore = null;
+              break;
+            }
             com.google.gson.TypeAdapter<app.sports.TeamScore> TypeAdapter = scoreAdapter;
             if (TypeAdapter == null) {
               scoreAdapter = TypeAdapter = this.gson.getAdapter(app.sports.TeamScore.class);
@@ -98,7 +107,7 @@
             awayScore = TypeAdapter.read(jsonReader);
             break;
           }
-          // Unknown keys are skipped with their full value.
+          // Unknown keys are skipped with their full value, a null value included.
           default: {
             jsonReader.skipValue();
             break;
@@ -106,7 +115,7 @@
         }
       }
       jsonReader.endObject();
-      // If a key appears twice, its last non-null value is the one passed here.
+      // If a key appears twice, its last value is the one passed here, even when that is null.
       return new ScorePairParcelable(homeScore, awayScore);
     }
 
